The box converts `backgroundOpacity` to pixels with the current density and passes the result straight to the border modifier as a size. Nothing checks the value first. An unspecified (NaN), infinite or negative value therefore reaches `borderModifier` as a NaN, infinite or negative pixel size, and the drawing that results is invalid or undefined.

Values that carry no usable size should behave like zero, so the box draws as if no such size were given. Valid positive values must keep producing exactly the pixel size they produce today.

Inside `invoke`, the code takes `this.backgroundOpacity`, converts it with `toPx` on the `LayoutContext` consumed from `CompositionLocals.LocalDensity`, and passes the resulting `fToPx` to `BorderHelpers.borderModifier` together with the shape, the resolved colour and the brush. The existing comment already says the value is treated as a size and not as an alpha. Despite the field's name, it acts like a dp measurement that becomes a pixel measurement.

Nothing between the field and the modifier checks the value. A density conversion is almost certainly a multiplication by the density factor, so a NaN stays NaN, an infinity stays infinite and a negative value stays negative, only scaled. In Compose-style code an unspecified dimension is usually NaN, so a caller that leaves this size unspecified sends NaN straight into the border modifier. None of these three cases is a meaningful size for drawing, and downstream code probably does not guard against them.

Here is how two inputs come out at a density of 2. With `backgroundOpacity` = -4, `fToPx` is currently -8 and the border modifier gets -8. After the fix the value is reduced to 0 before conversion, so `fToPx` is 0. With `backgroundOpacity` = NaN, `fToPx` is currently NaN. After the fix it is 0. A valid value such as 3 converts to 6 both before and after, so ordinary callers see no difference.

I could clamp inside `borderModifier` instead, but that helper lives elsewhere and other code probably shares it, so changing it could affect unrelated callers. Clamping in the constructor is not a good option either. The fields are public and final, and rewriting what a caller stored would change what anyone reading `backgroundOpacity` sees. The least surprising place is the point of use in `invoke`. Only the value fed to the density conversion is sanitised there, and the stored field stays as given.

I am putting the check in a small private static helper next to `invoke`. It returns 0 for NaN, for either infinity and for anything less than or equal to zero, and returns the value unchanged otherwise. The `<= 0f` test also turns a negative zero into a plain zero, which does no harm. I still convert the sanitised value through the density instead of special-casing zero. That keeps the `consume` of `LocalDensity` unconditional, so which composition locals are read does not depend on the value, and the recomposition behaviour stays as it is now.

The order of the remembered slots does not change. Neither do the three remembered reads, the node setters or the content invocation, because only the argument to `toPx` is different. The class header comment currently says the code "converts backgroundOpacity to pixels", and the inline comment above the conversion explains it as a size. I am updating both to state that unusable sizes are reduced to zero first. I am also adding a short note on the field declaration so the misleading name does not invite someone to treat it as an alpha. Renaming the field would break anything that reads it, so the name stays.

There are some edge cases. `Float.MAX_VALUE` is finite and passes the check, and multiplying it by a density above one could still overflow to infinity in pixels. That is an extreme input, and I leave it alone rather than inventing an upper bound the code does not suggest. `backgroundColor`, `borderWidth` and the brush go to `resolveColor` and the border helper unchanged, because I cannot tell from here what ranges those helpers accept.

A test should compose the box with `backgroundOpacity` set to NaN, positive infinity, negative infinity and a negative number, and check that `borderModifier` receives 0 pixels in each case. It should also check that a positive value such as 3 at a known density still yields the density-scaled size, so the fix does not change valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Composable content that wraps its content in a bordered, pointer-aware box. It resolves a colour
- * from the background colour and border width, converts backgroundOpacity to pixels, and builds a
- * border modifier from the shape, that colour and the brush. It then adds a remembered pointer
+ * from the background colour and border width, converts backgroundOpacity to pixels (treating NaN,
+ * infinite and negative values as zero), and builds a border modifier from the shape, that colour,
+ * the brush and that pixel size. It then adds a remembered pointer
  * handler and a remembered no-op pointer input. Finally it emits a top-start box node and invokes
  * content inside it before closing the node.
  */
@@ -15,6 +16,7 @@
 
 public final class PointerInputBox implements Function2 {
     public final long backgroundColor;
+    // Used as a size in dp, not as an alpha: it is converted to pixels with the current density.
     public final float backgroundOpacity;
     public final BorderSpec borderBrush;
     public final float borderWidth;
@@ -43,8 +45,10 @@
         if (shouldRender) {
             long jResolveColor = BorderHelpers.resolveColor(this.backgroundColor, this.borderWidth, composeComposer2);
             // The value is converted with the current LocalDensity, so it is used as a size, not
-            // as an alpha.
-            float fToPx = ((LayoutContext) composeComposer2.consume(CompositionLocals.LocalDensity)).toPx(this.backgroundOpacity);
+            // as an alpha. Values without a usable size are reduced to zero first, so the border
+            // modifier never receives a NaN, infinite or negative pixel size.
+            float size = sanitizeSize(this.backgroundOpacity);
+            float fToPx = ((LayoutContext) composeComposer2.consume(CompositionLocals.LocalDensity)).toPx(size);
             Modifier modifierBorderHelpers = BorderHelpers.borderModifier(this.modifier, this.shape, jResolveColor, this.borderBrush, fToPx);
             Object objRememberedValue = composeComposer2.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
@@ -95,4 +99,17 @@
         composeComposer2.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Returns the size, in dp, that is converted to pixels for the border modifier. NaN (an
+     * unspecified size), infinities and values less than or equal to zero carry no usable size,
+     * so they become zero instead of being passed on as an invalid pixel size. Any other value is
+     * returned unchanged.
+     */
+    private static float sanitizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
